Tapping the booking button on an already booked live programme drops the booking at once, so one stray tap while scrolling the strip can lose a reminder. Please ask the user to confirm before an existing booking is cancelled, naming the programme when it has a title. Declining or dismissing the question must leave the booking and the button unchanged. Making a new booking should work as it does now.

The booking button works as a toggle. Its click handler looks up comid through OrderUtils.findOrderEntityById, and if an order exists it immediately repaints the button with setYuyueStyle(false, finalTv_yuyue), calls operateLocalOrder with "2" and shows the ordered_cancel toast. The toast arrives after the order is already gone, so it informs the user without giving them any choice. In a strip of items that people swipe through, an accidental tap on a small button is easy to make, and a lost booking is easy to overlook.

I want the question to sit exactly in the branch where an order is found, with the three existing calls moving behind the positive answer. An undo offered after the cancellation would be the other route, but that means rebuilding the order from the card's fields, which is much more work than not removing it in the first place. A long press for cancelling would be hard to discover. The platform AlertDialog does the job without a new layout, and it needs only two imports. The labels can be Chinese literals. The negative button says 暂不取消 instead of a bare 取消, because "cancel" next to "cancel booking" would be ambiguous.

Take an item with title "决赛" and an existing order. Today one tap cancels it and shows the toast. With the change the same tap shows 确定取消预约“决赛”吗？ and nothing else happens until 取消预约 is pressed; only then do the repaint, the local cancellation and the toast follow. Pressing 暂不取消, or going back, runs none of them. If the title is null or empty, the message falls back to 确定取消预约吗？, since plain concatenation would put the word "null" in front of the user. An item with no order still goes straight to the HttpUtils branch.

Because time passes between the tap and the answer, the order may no longer exist when the user confirms, for example if two fast taps manage to open two dialogs. Today the cancelling call to operateLocalOrder, the one with "2", is reached only right after a successful lookup, and I want to keep that precondition, so the confirmation looks the order up again before calling it. The button is still painted as not booked, which is the correct state either way. The dialog also needs an activity context. CardGroups passes its own context into the constructor, and that is probably the hosting activity, but it should be checked before this ships.

The file's opening comment and the one above the lookup both describe a tap that cancels directly, so both have to be reworded. A test should pin down that tapping a booked item leaves the order in place until the positive button is pressed, that the negative button and dismissal change neither the order nor the label, that confirming removes the order and repaints the button, and that an untitled item gets the shorter message.

@@ -4,12 +4,14 @@
  * status string that picks one of three layouts. Team names go through fitTitleText, and schedule
  * lines go into a ViewFlipper through setTvSchedule, which setViewFlipper then starts or stops.
  * setYuyueStyle paints the booking button from the local order store in OrderUtils. A tap on the
- * booking button either cancels a local order or posts a booking request, while taps on the title
- * or item body forward to the card's link.
+ * booking button either asks whether to cancel a local order or posts a booking request, while
+ * taps on the title or item body forward to the card's link.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -206,13 +208,26 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Toggle: an existing order is cancelled locally with operation "2" without
-                    // any network request. Otherwise a booking is posted and the local order is
-                    // only written after a successful reply.
+                    // Toggle: an existing order is cancelled locally with operation "2", without
+                    // any network request, once the user confirms. Otherwise a booking is posted
+                    // and the local order is only written after a successful reply.
                     if (OrderUtils.findOrderEntityById(comid) != null) {
-                        setYuyueStyle(false, finalTv_yuyue);
-                        OrderUtils.operateLocalOrder(context, comid, "2");
-                        ToastUtil.showCenterToast(context, R.string.ordered_cancel);
+                        String message = TextUtils.isEmpty(title) ? "确定取消预约吗？" : "确定取消预约“" + title + "”吗？";
+                        new AlertDialog.Builder(context)
+                                .setMessage(message)
+                                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setYuyueStyle(false, finalTv_yuyue);
+                                        // The order may have gone while the dialog was open.
+                                        if (OrderUtils.findOrderEntityById(comid) != null) {
+                                            OrderUtils.operateLocalOrder(context, comid, "2");
+                                        }
+                                        ToastUtil.showCenterToast(context, R.string.ordered_cancel);
+                                    }
+                                })
+                                .setNegativeButton("暂不取消", null)
+                                .show();
                     } else {
                         HttpUtils instance = new HttpUtils(context);
                         new CardGroups(context);
